The time range dialog shows an end time that is fixed when the dialog is created. When the range is still running, with "now" as its end, the end time and the duration go stale while the dialog stays open, and they are just as old after the user leaves the app and comes back. Let a caller of `newInstance` ask for an end time that keeps up with the clock, with the duration moving along with it, including after the system recreates the dialog. Callers that do not ask for this must see exactly what they see today.

`newInstance` takes a start and an end as epoch-millisecond longs and puts both into the arguments `Bundle`. `onActivityCreated` reads them into local values, formats each into its text view and calls `updateDuration` once. After that, nothing in this path touches the two texts again. The dialog is therefore a snapshot of whatever end time was passed in.

A snapshot is right for a finished range, but not for one that is still going on. The sleep screen passes `viewModel.startTime` and `System.currentTimeMillis()`, so the end there is simply the moment at which the dialog was built. The longer the dialog stays open, the further the end time and the duration fall behind. Returning from the background does not help, because no step on that path computes them again.

Not every dialog should start moving, though. An end time passed to this dialog may be a recorded moment, and replacing it with the clock would be wrong. The dialog cannot tell the two cases apart from a long, so the caller has to say which one it means. I add a third parameter to `newInstance`, `endFollowsClock`, which defaults to false. Existing Kotlin calls with two arguments compile as they are and keep the fixed end, and `@JvmOverloads` keeps the two-argument form for any Java caller. The sleep screen gains nothing until it passes true, and that is a separate decision for that screen.

The choice belongs in the arguments next to the two times, not in a property set on the fragment after construction. The comment on `newInstance` gives the reason: arguments are set so that the system keeps them if it recreates the fragment. A plain property would fall back to false on recreation, and a running dialog would silently turn into a fixed one. If the flag is missing from the bundle, or the bundle itself is missing, the result is false, which is the present behaviour.

One alternative is to leave the dialog alone and have the caller invoke `updateDuration` repeatedly. That only covers the span, since the end time text is set separately in `onActivityCreated`. The comment on `binding` also warns that calling `updateDuration` before the view is created throws `UninitializedPropertyAccessException`. Each caller would have to manage timing and lifecycle from outside, while the dialog already knows both.

For the moving end I use `maxOf(endTime, System.currentTimeMillis())`. Reading the clock each time is simpler than adding elapsed time to the passed value, and it stays correct after recreation without any saved state. The lower bound matters if the device clock is set back while the dialog is open: the end then stays at the value the caller gave instead of moving before it. It also means that an end time in the future stays put until the clock reaches it, which I state in the KDoc.

The refresh is a `Runnable` posted on `binding.root`, so it runs on the main thread and needs no extra handler. I repeat it every second, because the format passed to `DateFormatUtil` is not something this logic should make assumptions about, and setting two short texts once a second is cheap. The delay is computed up to the next full second of the clock, so small posting delays do not add up. If the clock reads 250 ms past a second, the next run is posted 750 ms later; exactly on a second, it is posted 1000 ms later.

I tie the refresh to `onStart` and `onStop`. Starting it in `onActivityCreated` and stopping it when the view is destroyed would also work, but it would keep formatting text while the app is in the background. With `onStart`, the first run happens immediately, so a user who comes back sees the current time at once instead of a stale value for up to a second. `onStop` removes the pending callback, so nothing keeps running after the dialog is dismissed or its view is gone. In a dialog with a fixed end nothing is ever posted, and removing a callback that was never posted has no effect.

Suppose the start is 1,700,000,000,000 and the end is 5,400,000 ms later, so the dialog shows a span of 1 hour and 30 minutes. The user leaves it open for one minute. Under the present lines the end stays at 1,700,005,400,000 and the span stays at 1 hour and 30 minutes. With `endFollowsClock` set and the clock at 1,700,005,460,000, the end shown is that later moment and the span is 5,460,000 ms, which is 1 hour and 31 minutes. Without the flag, the new code gives the same 1 hour and 30 minutes as before. If the clock jumps back to 1,700,005,000,000, `maxOf` returns 1,700,005,400,000 and the span does not drop below the one passed in.

Both the first display and each refresh must set the end text and the span together, so these two steps move into one helper, `showEndTime`. The existing formatting call stays as it is and becomes the body of that helper. The start time, the end time and the flag become private fields, since the `Runnable` needs them after `onActivityCreated` has returned. The two click listeners are now attached before the end time is shown, which makes no difference to the user, as both still only dismiss the dialog.

`updateDuration` is public and stays so with the same signature. In a dialog that follows the clock, a span set from outside is overwritten within about a second. That seems acceptable, because a caller who asks for a moving end has handed the span to the dialog. The header comment and the comment on `binding` also need adjusting: the first says that the arguments hold only the two longs, and the second names only two readers of `binding`.

A test should pin down the default first: with two arguments, the end text and the duration do not change while the main looper advances. With the flag set, moving the clock and the looper forward by a minute should change both texts, and recreating the fragment should keep them moving. Two more cases are worth having: no callback remains after `onStop`, and a clock behind the passed end leaves that end on display.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a start time, an end time and the span between them, built from two
  * epoch-millisecond longs passed in the fragment's arguments. newInstance packs both longs into a
- * Bundle. Once the view exists, onActivityCreated reads them back, formats each with
- * DateFormatUtil and passes them to updateDuration. Both buttons only dismiss the dialog, allowing
- * state loss, so no result is returned.
+ * Bundle, next to a flag that lets the end time follow the clock. Once the view exists,
+ * onActivityCreated reads them back, formats each with DateFormatUtil and passes them to
+ * updateDuration. With the flag set, the end time and the span are refreshed every second between
+ * onStart and onStop. Both buttons only dismiss the dialog, allowing state loss, so no result is
+ * returned.
  */
 package app.records.dialog
 
@@ -29,11 +31,24 @@
             StringDecoder.decode(byteArrayOf(), 244)
         }
 
+        private const val ARG_END_FOLLOWS_CLOCK = "end_follows_clock"
+
+        // How often a running end time is refreshed, in milliseconds
+        private const val CLOCK_TICK_MS = 1000L
+
         /**
          * Builds the dialog with its arguments already set, so the system keeps the times if it
          * recreates the fragment.
+         *
+         * With [endFollowsClock] set, the dialog shows the current time as the end for as long as
+         * it is open, but never a time before [endTime]. Otherwise the end stays at [endTime].
          */
-        fun newInstance(startTime: Long, endTime: Long): TimeRangeDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            startTime: Long,
+            endTime: Long,
+            endFollowsClock: Boolean = false
+        ): TimeRangeDialogFragment {
             val fragment = TimeRangeDialogFragment()
             val args = Bundle()
             args.putLong(
@@ -48,16 +63,32 @@
                     137
                 ), endTime
             )
+            args.putBoolean(ARG_END_FOLLOWS_CLOCK, endFollowsClock)
             fragment.arguments = args
             return fragment
         }
     }
 
     /**
-     * Assigned in createBinding and read by onActivityCreated and updateDuration, so calling
+     * Assigned in createBinding and read by everything that touches the views, so calling
      * updateDuration before the view is created throws UninitializedPropertyAccessException.
      */
     lateinit var binding: RecordsTimeRangeBinding
+
+    // Read from the arguments in onActivityCreated
+    private var startTime = 0L
+    private var endTime = 0L
+    private var endFollowsClock = false
+
+    // Shows the current time as the end, then runs again at the next full second
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            // If the clock is set back, the end stays at the time the caller gave.
+            showEndTime(maxOf(endTime, now))
+            binding.root.postDelayed(this, CLOCK_TICK_MS - now % CLOCK_TICK_MS)
+        }
+    }
 
     override fun createBackgroundDrawable(): Drawable {
         // A transparent background leaves only the inflated layout visible.
@@ -77,10 +108,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A missing argument bundle falls back to 0L, as does a missing key in Bundle.getLong.
-        val startTime =
+        startTime =
             arguments?.getLong(StringDecoder.decode(byteArrayOf(),128)) ?: 0L
-        val endTime =
+        endTime =
             arguments?.getLong(StringDecoder.decode(byteArrayOf(),181)) ?: 0L
+        // Without the flag the end time stays fixed.
+        endFollowsClock = arguments?.getBoolean(ARG_END_FOLLOWS_CLOCK) ?: false
         binding.startTimeText.text = DateFormatUtil.formatDate(
             startTime,
             ByteDecryptor.decryptBytes(
@@ -88,6 +121,17 @@
                 192
             )
         )
+        binding.closeButton.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+        binding.confirmButton.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+        showEndTime(endTime)
+    }
+
+    // Shows the given end time and the span from the start time up to it
+    private fun showEndTime(endTime: Long) {
         binding.endTimeText.text = DateFormatUtil.formatDate(
             endTime,
             StringDecoder.decode(
@@ -96,12 +140,19 @@
             )
         )
         updateDuration(startTime, endTime)
-        binding.closeButton.setOnClickListener {
-            dismissAllowingStateLoss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (endFollowsClock) {
+            // The first run is immediate, so the times are current when the user comes back.
+            clockTick.run()
         }
-        binding.confirmButton.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(clockTick)
+        super.onStop()
     }
 
     // Splits the time span into whole hours and the remaining minutes
